Cart review: make each dialog keep its own order and guest selection

The cart review dialog doesn't hold on to what it was opened with. The order id is shared between all dialogs, so opening a second one makes the first look up paid guests for the wrong order, and the id is gone if the system kills the app and restores the screen. The selected guests' seats are also lost when the dialog is recreated.

Each dialog should stay with the order it was opened for. The last seat selection should survive recreation and still apply whenever a new cart is shown. Checkout screens must keep working unchanged.

The dialog has two inputs besides the cart itself: the order id that newInstance receives, and the seats that selectGuestItems receives. Neither is owned by the dialog today. The order id goes into a private static field, and the seats are passed to the adapter without the fragment keeping anything. Both show up as the same kind of fault, a dialog that forgets or confuses what it was told, so I want to solve them together.

The static field is the worse of the two. Every call to newInstance overwrites it, and setCart reads it when it asks the presenter for paid guests. The value used is therefore the one from the most recent newInstance call anywhere in the process, not the one this dialog was created with. Say one dialog is created for order "A" and another for "B". When the first one then gets a cart, it calls getPaidGuests("B") and gives the adapter paid guests belonging to a different order.

The second failure of that field needs only one dialog. If Android kills the process in the background and later restores the screen, the fragment is rebuilt through its empty constructor and newInstance need not run again. The static is back at null, so setCart asks for getPaidGuests(null). Meanwhile newInstance already creates a Bundle and attaches it as arguments, but leaves it empty. That bundle is exactly the thing the platform saves and hands back.

So the order id belongs in the arguments. I write it under a private key in newInstance and read it back when a cart arrives. With the same two dialogs, the first now asks for "A" and the second for "B", whatever order they were created in, and after a process restart the restored dialog for "A" still asks for "A". A plain instance field set by newInstance would separate the two dialogs, but it would be empty again after recreation, so it only cures half of the problem.

The seats are different, because they arrive after creation and can change many times. Arguments are meant for what is fixed at creation, so the selection fits instance state better. The fragment keeps the last list in a field, writes it in onSaveInstanceState and reads it in onCreate. I prefer onCreate to onViewCreated for the reading, since a restored fragment may be saved again before it ever gets a view. Reading only with the view would drop the selection in that case.

Restoring the field is not enough, because the adapter of a recreated dialog is most likely a new one and knows nothing of the seats. I don't want to push them into it in onCreate, as I have not established that the adapter copes with a selection before it has a cart. The natural moment is setCart, straight after the adapter has received the cart and the paid guests. At that point it holds everything a selection could refer to.

That means the selection is given to the adapter again with every cart, not only with the first one after a restore. I considered a one-shot flag, but it would add state just to avoid repeating a call with the same value. Repeating it is also useful in itself: if the adapter drops its selection when a new cart comes in, the seats the cashier picked are put back. setSelectedGuest reads like a plain setter, so a repeat is probably harmless, though I should check that it replaces the selection instead of toggling it.

A concrete case for the seats: selectGuestItems is called with seats 2 and 3, then the device rotates and the fragment is recreated. Under the present code those two numbers reach the old adapter only, and the next setCart supplies a cart and paid guests but no selection. With the new code the numbers 2 and 3 are in the saved state, come back in onCreate, and are passed to the adapter right after the next cart.

An empty list and no list at all have to stay apart. CheckoutActivity passes an empty ArrayList as well as its payingGuest list, presumably to clear the selection. An empty list is therefore a real choice, and I save, restore and reapply it like any other. Null means that nothing has been chosen in this dialog, so then nothing is written and setCart makes no extra adapter call. If someone passes null to selectGuestItems, the adapter still receives it directly, as it does now.

I also need to be careful about who owns the list. Today the adapter gets the very object the caller passed. If I stored a copy and later handed that copy over, any link between the caller's list and the adapter would quietly break at the next cart. So the field keeps the caller's reference, and a copy is made only when saving, where Bundle wants an ArrayList of Integer anyway. What gets saved is then the content at that moment.

For callers nothing changes in how they use the class. Both checkout screens create the dialog with newInstance(getOrderGuid()) and the same tag, and newInstance keeps its signature, as does selectGuestItems. The static field is private, so no other class can depend on it. The helper that reads the order id returns null when there are no arguments, because the empty constructor can still be used directly. The presenter is then asked with null, which is also what an unset static gives today.

One thing remains to be checked outside this class. If a checkout screen replaces the fragment with a fresh one every time it is recreated, the new dialog starts without a saved selection, and the screen has to select the guests again itself. The screen may equally lose its own idea of the paying guests while the dialog still remembers them. Any later call to selectGuestItems wins over the restored seats, so a screen that reselects stays in charge.

The comments need attention too. Several of them explain that the order id is static and that the bundle stays empty on purpose, and the description at the top says the same. They would all be false afterwards, so they have to describe the arguments and the remembered selection instead. The remark that seats bypass the presenter is still true and stays, with a word added about the fragment keeping them.

A test should create fragments for "A" and "B", deliver a cart to the first, and check that the presenter is asked about "A". A second should select seats 2 and 3, recreate the fragment from its saved state, deliver a cart, and expect the adapter to get those seats after the cart. Two smaller cases complete it: an empty selection is restored as empty, and a dialog with no selection never calls setSelectedGuest when a cart arrives.

@@ -3,8 +3,10 @@
  * Dagger builds the component and injects the presenter and the adapter, and Moxy then takes that
  * same presenter through provideCartReviewPresenter. When the presenter calls setCart, the cart is
  * wrapped once in a CartViewModel and given to both the adapter and the totals widget. The adapter
- * also receives the paid guests looked up for the order id. That order id lives in a static field
- * set by newInstance.
+ * also receives the paid guests looked up for the order id. That order id is a fragment argument
+ * written by newInstance, so each dialog keeps the order it was opened for. The seats passed to
+ * selectGuestItems are remembered here too: they go to the adapter again with every cart and are
+ * saved with the instance state, so a recreated dialog has the same guests selected.
  */
 package com.welrador.denovo.inventory.mvp_cart_review.ui;
 
@@ -26,6 +28,7 @@
 import com.welrador.denovo.inventory.ui.model.CartViewModel;
 import com.welrador.denovo.inventory.ui.widgets.CartTotalsWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +41,14 @@
         implements CartReviewViewContract {
     public static final String TAG = "CartReviewFragment";
     /**
-     * This field is static, so it is shared by all instances: each newInstance call overwrites it,
-     * and every fragment reads the most recent value.
+     * Argument key of the order id. Arguments belong to a single fragment, and the system hands
+     * them back when it recreates that fragment.
      */
-    private static String orderGuid;
+    private static final String ARG_ORDER_GUID = "order_guid";
+    /**
+     * Instance state key of the seats that were selected last.
+     */
+    private static final String STATE_SELECTED_SEATS = "selected_seats";
     /**
      * Both annotations apply. Dagger fills the field, and Moxy's binder then reuses that instance
      * through provideCartReviewPresenter.
@@ -54,6 +61,11 @@
 
     private CartTotalsWidget vCartTotalWidget;
     private ArrowIndicatorVerticalScroll mIndicatorScroll;
+    /**
+     * The seats selected last, or null while nothing has been selected in this dialog. An empty
+     * list is a selection of its own and is kept like any other.
+     */
+    private List<Integer> selectedSeats;
 
     public CartReviewFragment() {
     }
@@ -61,10 +73,8 @@
     public static CartReviewFragment newInstance(String orderGuid) {
         CartReviewFragment fragment = new CartReviewFragment();
         Bundle args = new Bundle();
-        // The bundle stays empty, because the order id goes into the static field rather than the
-        // arguments.
+        args.putString(ARG_ORDER_GUID, orderGuid);
         fragment.setArguments(args);
-        CartReviewFragment.orderGuid = orderGuid;
         return fragment;
     }
 
@@ -80,12 +90,24 @@
         CartViewModel vCart = new CartViewModel(cart);
         adapter.setCart(vCart);
 
-        // Paid guests are fetched from the presenter again on every setCart, using the static
-        // order id.
-        adapter.setPaidGuests(presenter.getPaidGuests(orderGuid));
+        // Paid guests are fetched from the presenter again on every setCart, using the order id
+        // this dialog was opened with.
+        adapter.setPaidGuests(presenter.getPaidGuests(getReviewedOrderGuid()));
+        // The selection follows the cart, because the adapter of a recreated dialog has not seen
+        // it yet.
+        applySelectedSeats();
         // vCartTotalWidget is only assigned in onViewCreated, so setCart needs the view to have
         // been created first.
         vCartTotalWidget.setCart(vCart);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here. The adapter receives the seats with the next cart.
+        if (savedInstanceState != null) {
+            selectedSeats = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SEATS);
+        }
     }
 
     @Override
@@ -96,6 +118,15 @@
         vCartTotalWidget = new CartTotalsWidget(view.getContext());
         // setViewToBottom places the totals widget under the list.
         setViewToBottom(vCartTotalWidget);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the key is left out, so it is read back as null.
+        if (selectedSeats != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SEATS, new ArrayList<>(selectedSeats));
+        }
     }
 
     @Override
@@ -125,9 +156,28 @@
     }
 
     /**
-     * Seat numbers go straight to the adapter and bypass the presenter.
+     * Seat numbers go straight to the adapter and bypass the presenter. The fragment keeps the
+     * same list, so that it can select these guests again for a later cart or after recreation.
      */
     public void selectGuestItems(List<Integer> seats) {
+        selectedSeats = seats;
         adapter.setSelectedGuest(seats);
     }
+
+    /**
+     * Gives the remembered seats to the adapter. Does nothing while no selection has been made.
+     */
+    private void applySelectedSeats() {
+        if (selectedSeats != null) {
+            adapter.setSelectedGuest(selectedSeats);
+        }
+    }
+
+    /**
+     * Returns the order id passed to newInstance, or null if the fragment has no arguments.
+     */
+    private String getReviewedOrderGuid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER_GUID);
+    }
 }
